When a genre has several pages of tracks and a later page fails to load, tapping retry throws away everything already loaded and starts again from an empty grid. Someone far down a long genre loses their place and downloads the same pages twice.

Retry should ask again for the page that failed, keep the tracks that were there, and let paging carry on from it. If the error appeared though no page failed, retry should bring the existing grid back, or wait for the request still running, without loading anything twice. The error screen and its texts stay as they are.

The retry button and the first load share one path today. The click handler hides errorLayout, shows loadingIndicator and calls fetchGenreTracks, which, when the device is online, goes straight to loadGenre. Nothing on that path knows whether tracks are already on screen, so a retry after five good pages is treated exactly like opening the genre for the first time.

loadGenre is what makes that expensive. It assigns a new RealmList to tracks, builds a new TrackCardAdapter over it, sets up the grid again and installs a new Pagination object. The comment there says this is deliberate: a retry starts from an empty grid instead of adding onto earlier pages. That avoids duplicates, but only by discarding what the user had.

The failure callback closes the other way out. On an error it calls notifyPaginationFinished before showing the error layout, so the installed Pagination is told there is nothing more to load. After that the only way to get more tracks is to install another one. The number of the page that failed is available in onPaginate but is never kept.

Take a genre where pages 1 and 2 bring 20 tracks each and page 3 fails. Under the present lines tracks holds 40 items, pagination is finished and the error layout appears. Retry replaces tracks with an empty list and the new Pagination starts over, so both good pages are downloaded again and the user scrolls back down before page 3 is even attempted.

With the new lines the same failure stores 3 in failedPage and leaves the Pagination unfinished. Retry reaches resume, which sees 3 and calls requestPage(3). When it succeeds with another 20 tracks, they go onto the same list, which grows from 40 to 60, and notifyLoadingCompleted lets the following page be asked for as usual.

There is a second fault in the present flow. The error layout can also be raised by an ErrorEvent, which need not mean that a page request failed. Suppose page 2 is still running when one arrives and the user taps retry. loadGenre swaps in an empty list, yet the old callback is still subscribed and appends through the tracks property, so page 2 lands in the new list. The new Pagination later asks for page 2 as well, and those tracks appear twice.

That is why remembering the failed page is not quite enough, and I also keep requestInFlight. When resume finds no failed page but a request running, it does nothing: the click handler has already put the loading indicator up, and the running request ends either in showViews or in the error layout. When nothing failed and nothing is running, the grid lacks nothing, so resume simply calls showViews.

I considered keeping the list and installing a new Pagination that starts at the failed page. That needs control over the number a fresh Pagination begins with, and the code here only ever receives page as an argument. Translating its numbers with an offset would work but adds arithmetic that is easy to get wrong by one. Repeating the request on the same object uses the number it handed out, whatever its first page is.

This does rest on one assumption about the library: that a Pagination asks for no further page until it hears notifyLoadingCompleted or notifyPaginationFinished. The existing success branch, which reports completion after each non-empty page, suggests that is the contract, so a failed request probably just looks like a slow one to it. It is worth confirming against the library version in use.

The anonymous object has to become a named inner class, because the activity now needs to call resume on it. Keeping failedPage and requestInFlight inside GenrePagination rather than as activity fields ties them to the object whose requests they describe. The notify calls also stay inside a subclass of Pagination, exactly where they are made now, so their visibility cannot become a problem.

Order matters in two spots. The pagination field is assigned before setPagination is called, in case the view asks for the first page immediately. In the success callback requestInFlight is cleared before any notify call, because notifyLoadingCompleted might lead directly to the next onPaginate; clearing it afterwards would mark that new request as not running.

Being offline on the first open still works: the connectivity check fails before loadGenre runs, pagination stays null, and a later retry sets everything up. Being offline on a retry shows the no-internet text again and leaves failedPage alone, so the next tap still targets the right page. If the very first page fails, the repeat appends to a list that is still empty, which gives what a fresh start gives.

An empty page remains the end of the genre, whether it comes on the first attempt or a repeated one: showViews runs and notifyPaginationFinished is called. One consequence is worth stating: if a genre has no tracks at all and an unrelated ErrorEvent then raises the error layout, retry shows the empty grid again instead of asking the server once more. For the callers nothing changes, since the genre screens and the existing test open this activity with the same extras.

A test should let two pages succeed, fail the third, tap retry, and check that page 3 is the only page requested again and that the earlier tracks stay ahead of the new ones. A second should post an ErrorEvent while a page is running, tap retry, and check that no additional request goes out and no track appears twice. A third should fail the same page twice, to show that failedPage is set again after each attempt.

@@ -5,7 +5,8 @@
  * empty track list, binds an adapter to it and installs a pagination callback. Each page request
  * runs on the IO scheduler; its results are appended to the shared list on the main thread and the
  * adapter is refreshed. A failed request, an EventBus ErrorEvent or having no connection all lead
- * to toggleViews showing the error layout, and the retry button starts the fetch again.
+ * to toggleViews showing the error layout. The retry button asks again for the page that failed and
+ * keeps the tracks loaded before it; loadGenre runs on a retry only if it has not run yet.
  */
 package com.gartafen.music.genre.activity
 
@@ -40,10 +41,14 @@
 class GenreFeed : BaseActivity(), View.OnClickListener {
     /**
      * Backing list shared with tracksAdapter: pages are appended to this same instance in place.
-     * loadGenre replaces it with a fresh list on every call, including a retry.
+     * loadGenre creates it once; a retry keeps it and goes on appending to it.
      */
     private var tracks: RealmList<Track>? = null
     private var tracksAdapter: TrackCardAdapter? = null
+    /**
+     * The pagination installed by loadGenre, or null while the grid has not been set up yet.
+     */
+    private var pagination: GenrePagination? = null
     private var genreName: String? = null
     private var genreId: String? = null
 
@@ -92,8 +97,13 @@
 
     private fun fetchGenreTracks() {
         if (NetworkHelper.isOnline(this)) {
-            // If genreId is null, nothing is requested and the loading indicator stays visible.
-            genreId?.let { loadGenre(it) }
+            val current = pagination
+            if (current != null) {
+                current.resume()
+            } else {
+                // If genreId is null, nothing is requested and the loading indicator stays visible.
+                genreId?.let { loadGenre(it) }
+            }
         } else {
             toggleViews()
             errorText.text = getString(R.string.no_internet)
@@ -104,47 +114,77 @@
         recyclerView.setLayoutManager(GridLayoutManager(this, 2))
     }
 
-    @SuppressLint("CheckResult")
     private fun loadGenre(genreId: String) {
-        // A new empty list on each call lets a retry start from an empty grid instead of adding
-        // onto earlier pages.
+        // Runs only while no pagination is installed. Later retries resume that pagination, so
+        // pages that have been loaded are never thrown away.
         tracks = RealmList<Track>()
 
         tracksAdapter = TrackCardAdapter(this, tracks!!, genreName!!, R.layout.large_track_card, true)
         setRecyclerGridLayout()
 
-        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
-            override fun onPaginate(page: Int) {
-                disposables.add(restInterface.loadGenreTracks(genreId, page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            if (data.isNotEmpty()) {
-                                // A non-empty page reveals the grid and reports loading as
-                                // complete before its items are appended and the adapter is
-                                // refreshed.
-                                showViews()
-                                notifyLoadingCompleted()
-                                tracks?.addAll(data)
-                                tracksAdapter?.notifyDataSetChanged()
-                            } else {
-                                showViews()
-                                // An empty page is taken as the end of the genre's tracks, so no
-                                // further pages are requested.
-                                notifyPaginationFinished()
+        // The field is set first, as installing the pagination may request a page at once.
+        val newPagination = GenrePagination(genreId)
+        pagination = newPagination
+        recyclerView.setPagination(newPagination)
+    }
+
+    /**
+     * Requests the pages of one genre and remembers a page that failed, so that a retry can ask
+     * for that same page again.
+     */
+    private inner class GenrePagination(private val genreId: String) : PaginatedRecyclerView.Pagination() {
+        private var failedPage: Int? = null
+        private var requestInFlight = false
+
+        override fun onPaginate(page: Int) {
+            requestPage(page)
+        }
+
+        /**
+         * Goes on after the error layout was shown. If a request is still running, its result
+         * replaces the loading indicator and nothing else is requested.
+         */
+        fun resume() {
+            val page = failedPage
+            if (page != null) {
+                requestPage(page)
+            } else if (!requestInFlight) {
+                // No page is missing, so the grid only has to be shown again.
+                showViews()
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun requestPage(page: Int) {
+            failedPage = null
+            requestInFlight = true
+            disposables.add(restInterface.loadGenreTracks(genreId, page)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ data ->
+                        // Cleared before the notify calls, which may lead to the next request.
+                        requestInFlight = false
+                        showViews()
+                        if (data.isNotEmpty()) {
+                            notifyLoadingCompleted()
+                            tracks?.addAll(data)
+                            tracksAdapter?.notifyDataSetChanged()
+                        } else {
+                            // An empty page is taken as the end of the genre's tracks, so no
+                            // further pages are requested.
+                            notifyPaginationFinished()
+                        }
+                    },
+                            {
+                                // Pagination is left unfinished, so that it can carry on once
+                                // resume has loaded this page.
+                                requestInFlight = false
+                                failedPage = page
+                                toggleViews()
+                                errorText.text = getString(R.string.unexpected_error)
                             }
-                        },
-                                {
-                                    // A failed request also ends pagination. Only a retry, which
-                                    // installs a new Pagination through loadGenre, resumes
-                                    // loading.
-                                    notifyPaginationFinished()
-                                    toggleViews()
-                                    errorText.text = getString(R.string.unexpected_error)
-                                }
-                        ))
-            }
-        })
+                    ))
+        }
     }
 
     private fun showViews() {
@@ -166,7 +206,7 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.retry) {
-            // The grid stays hidden after a retry until a non-empty page calls showViews.
+            // Tracks loaded before the error stay in the grid, which is hidden until showViews runs.
             errorLayout.visibility = View.GONE
             loadingIndicator.visibility = View.VISIBLE
             fetchGenreTracks()
